The list of patients with finished or unfinished forms is loaded once. Pull-to-refresh is switched off, so a doctor who keeps the screen open never sees patients who have since filled in, or newly owe, a form unless they leave and reopen it. Pulling down on the list should reload it from the first page and update the patient count in the title. Any selection made on the old rows should be cleared.

Today the swipe layout is explicitly disabled with swipeLayout.setEnabled(false). In loadData every successful page is appended through mAdapter.addData. The title is written only while totalPersons is still -1, so it reflects the first page's totals forever. The only way rows change is load-more, which only ever adds pages after the ones already shown. Completion status changes on the server as patients fill in forms, so the screen goes stale.

I want a refresh listener on the swipe layout that restarts from page 1. Because it reuses loadData, onSuccess has to tell a first page apart from a later one. When pageNo is 1 it will call setNewData instead of addData, so the old rows are replaced rather than duplicated. On the very first load the adapter is empty, so that behaves just like before. Resetting totalPersons to -1 in the listener lets the existing title logic write the new count. onSuccess then stops the spinner with setRefreshing(false). I am not adding a second request path or a separate refresh method, because loadData already sets pageSize, pageNo and teamId and handles the load-more end state.

Selection is the tricky part. Select-all keeps isJustClickedCheckAll, the adapter's clicked flag and its user list. Those describe the old rows and, after a refresh, possibly an outdated server total. So the listener does the same reset as unticking the box: it clears both flags, drops the user list, unticks the rows with updateListChecked(false), hides the tip and disables send. It also unticks cbCheckAll itself, which the uncheck branch gets for free from the click. Individually clicked rows are probably tracked through the same user list, which setUserList(null) empties. I also switch load-more off during the refresh, so a page 3 request cannot be started after pageNo has been reset to 1. setNewData in the quick adapter library re-enables it once the fresh page arrives.

A failed refresh needs its own path in onFailed. The old rows stay on screen, but pageNo is already 1, so the next load-more would ask for page 2 and append duplicates. When swipeLayout.isRefreshing() is true, I stop the spinner. I rebuild pageNo from the loaded row count with the same page size of 10, as (size + 9) / 10, with at least 1. Then I turn load-more back on and return without calling loadMoreFail. Ordinary load-more failures keep the existing decrement-and-fail behaviour.

For example, with totals of 23 and all three pages loaded, pageNo is 3. A refresh whose first page succeeds shows 10 fresh rows. Since 10 is below 23, loadMoreComplete runs and paging resumes from page 2. If that refresh fails, the 23 rows stay and pageNo becomes (23 + 9) / 10 = 3. With 20 rows loaded it becomes 2, so the next load-more asks for page 3. A test should pin down these cases, and also that a refresh after select-all leaves the box unticked, send disabled and no rows ticked. In the completed mode the select-all controls are hidden, so resetting them is harmless.

@@ -190,8 +190,24 @@
                 }
             }
         });
-        // Pull-to-refresh is turned off, so new rows arrive only through load-more.
-        swipeLayout.setEnabled(false);
+        // Pull-to-refresh reloads from the first page. The loaded rows are replaced, so any
+        // selection made on them is dropped the same way as unticking select-all.
+        swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                isJustClickedCheckAll = false;
+                mAdapter.setIsClickedCheckAll(false);
+                mAdapter.setUserList(null);
+                cbCheckAll.setChecked(false);
+                tvTip.setVisibility(View.GONE);
+                tvSend.setEnabled(false);
+                updateListChecked(false);
+                mAdapter.setEnableLoadMore(false);
+                totalPersons = -1;
+                pageNo = 1;
+                loadData();
+            }
+        });
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         // The adapter is created before the first loadData, whose callbacks add rows to it.
         recyclerView.setAdapter(mAdapter = new FormListCompletionAdapter(isDone, cbCheckAll, tvTip, tvSend));
@@ -229,8 +245,14 @@
 
             @Override
             public void onSuccess(TheFormCompletion formBean) {
-                // Each page is appended, and loaded rows are never replaced.
-                mAdapter.addData(formBean.pageData);
+                // The first page replaces whatever is loaded, so a refresh starts from a clean
+                // list; later pages are appended.
+                swipeLayout.setRefreshing(false);
+                if (pageNo == 1) {
+                    mAdapter.setNewData(formBean.pageData);
+                } else {
+                    mAdapter.addData(formBean.pageData);
+                }
                 int totals = formBean.totals;
                 if (isDone) {
                     if (totalPersons == -1) {
@@ -260,6 +282,13 @@
 
             @Override
             public void onFailed(Throwable e) {
+                if (swipeLayout.isRefreshing()) {
+                    // A failed refresh keeps the old rows, so paging continues after them.
+                    swipeLayout.setRefreshing(false);
+                    pageNo = Math.max(1, (mAdapter.getData().size() + 9) / 10);
+                    mAdapter.setEnableLoadMore(true);
+                    return;
+                }
                 if (pageNo > 1) {
                     pageNo--;
                 }
